The chapter play screen's tests check the study-time report only over a single 30-second interval. With a 30-second interval, the played time and the interval are both 30, so a screen that reported the interval instead of the time played would still pass. Nothing checks that the time adds up across intervals, that a seeded interval other than 30 is honoured, or that pressing back with learnflag off finishes the screen without a report. When an expected report never arrives, the test dies with a bare NullPointerException instead of saying what was missing.

The test class launches the play screen against a MockWebServer. It seeds the Config preferences with bus_host, studysaveinterval and userId, and passes the chapter, course id, class id and learnflag as extras. The study-time test enqueues three canned replies. It then reads the report sent on pause, advances the main looper by 30 seconds to read the timed report, and clicks the TopBar back button to read the last report. The learnflag-off test advances 60 seconds and expects nothing at the server.

The first weakness is the numbers. The only interval ever seeded is 30, and the only timed report read covers exactly one interval. So breakPoint=30 and timerInterval=30 carry the same value. If the screen sent the interval as the break point, or never added up elapsed time, every assertion would still hold. Only a second interval, or an interval other than 30, separates "time played" from "interval length".

The second weakness is how reports are read. Each one is read through `server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()`. takeRequest returns null when nothing arrives in time, as the learnflag test's own comment notes. A missing report therefore shows up as a NullPointerException on getBody, with no sign of which report failed to come.

I start with the failure message, since the new cases need it too. I want a small private helper, nextReport, that waits the same five seconds and asserts the request is not null with the message "expected a study-time report". It then returns the body as a string. That needs assertNotNull and RecordedRequest imported. The three existing reads in the interval-and-back test switch to this helper. Their checks stay the same: breakPoint=0 on pause, the full field list after one interval, and breakPoint=30 on back. Only the failure they produce changes. I keep the helper private and leave the static launch signature alone, since other code may reuse it.

The first new case, accumulatesBreakPointAcrossIntervals, launches with learnflag on and does not pause. The existing test's comments suggest nothing is sent at start: the first request it reads is the pause report with breakPoint=0. That is probably so, and this case relies on it. It advances 30 seconds and expects a report containing breakPoint=30. It advances another 30 and expects breakPoint=60 alongside timerInterval=30. Today nothing checks the second value. Under this case, a screen that adds up elapsed time sends 30 and then 60. A screen that resends the interval sends 30 and 30 and fails on the second body, which the assertion prints.

The second new case uses the static launch directly with an interval of 45, the same chapter name and page URL, and learnflag on. It enqueues a single reply and advances 30 seconds. It expects no request within a one-second wait, because with a 45-second interval nothing is due yet. It then advances the remaining 15 seconds and expects one report with breakPoint=45 and timerInterval=45. A screen that ignored studysaveinterval and fell back to a fixed 30 would post at the 30-second mark and fail the null check. A screen that read the interval but scheduled by some other rule would fail the later value checks.

I considered getting the same coverage by changing the private launch(boolean) helper to take an interval. But playsChapter and the other tests read more clearly with the fixed 30-second defaults. The static launch already takes busHost and interval, so I call it with server.url("/") exactly as the private helper does.

The third new case, backWithoutLearnflagFinishesSilently, fills a gap in the learnflag-off test. That test only lets time pass; it never presses back. The interval test shows that back with learnflag on sends a report and finishes the screen. The mirror case launches with learnflag off and clicks TopBar child 0. It idles the main looper, asserts isFinishing, and asserts that takeRequest with a one-second wait returns null. Without that case, a screen that guarded the timer on learnflag but forgot the guard on the back path would go unnoticed.

I do not add a pause-and-resume case to pin down the "starts no second chain" remark. The test can only call onPause because the screen exposes it. I cannot be sure onResume is reachable the same way from this package. A controller-based version would need launch to return the ActivityController, which changes the static helper other code may rely on.

Every new case keeps to the tools the file already uses. It calls enqueue with a "{}" body, idleFor on the main looper's shadow, performClick on the TopBar child, and takeRequest with TimeUnit timeouts. The timed waits stay short. A null check uses a one-second wait, as the existing test does, and a report check uses the helper's five seconds. Each new case enqueues exactly as many replies as reports it expects, and tearDown already shuts each server down.

The class header describes "the other two tests" and what they check. It would be false after this, so I reword it. The new wording says the other tests cover reports on pause, at each interval and on back, the running total over several intervals, the seeded interval, and silence with learnflag off, even on back. No existing assertion is dropped or loosened. The only change to the three existing reads is that a missing report now fails through assertNotNull instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Robolectric tests of the chapter play screen against a MockWebServer that receives its
  * study-time reports. launch seeds the Config preferences, then opens the screen with a chapter,
  * course id, class id and learnflag. playsChapter checks the title and the loaded page. The other
- * two tests check the reports sent on pause, at each interval and on back, and that none are sent
+ * tests check the reports sent on pause, at each interval and on back, that the time adds up over
+ * several intervals and follows the seeded interval, and that none are sent, not even on back,
  * when learnflag is false. tearDown shuts down each test's server.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,13 @@
         return launch(server.url("/").toString(), 30, "第三章", "http://localhost/c3.html", learnflag);
     }
 
+    /** Waits up to five seconds for the next report and returns its form body, failing clearly if none arrives. */
+    private String nextReport() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a study-time report", request);
+        return request.getBody().readUtf8();
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -85,11 +95,11 @@
         HtmlCoursePlayActivity activity = launch(true);
         activity.onPause(); // leaving and coming back reports, but starts no second chain
         // The report sent on pause carries breakPoint=0, since no interval has passed yet.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("breakPoint=0"));
+        assertTrue(nextReport().contains("breakPoint=0"));
         // Advancing the main looper by one 30-second interval makes the screen post its timed
         // report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = nextReport();
         // The form arrives URL-encoded as key=value pairs. userId comes from the preferences, and
         // courseId, clazzId and chapterId come from the extras. breakPoint is the 30 seconds
         // played, timerInterval is the seeded interval, videoLen is the chapter's learnTime, and
@@ -102,7 +112,7 @@
         activity.topBar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back report repeats breakPoint=30, since no further interval has passed.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("breakPoint=30"));
+        assertTrue(nextReport().contains("breakPoint=30"));
         assertTrue(activity.isFinishing());
     }
 
@@ -115,4 +125,44 @@
         // the server, not even at start.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void accumulatesBreakPointAcrossIntervals() throws Exception {
+        // One canned reply for each of the two timed reports.
+        for (int i = 0; i < 2; i++)
+            server.enqueue(new MockResponse().setBody("{}"));
+        launch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String first = nextReport();
+        assertTrue(first, first.contains("breakPoint=30"));
+        // The second interval must report the time played so far, not the interval length again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String second = nextReport();
+        assertTrue(second, second.contains("breakPoint=60"));
+        assertTrue(second, second.contains("timerInterval=30"));
+    }
+
+    @Test
+    public void reportsAtTheSeededInterval() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A 45-second interval keeps breakPoint and timerInterval apart from the default 30.
+        launch(server.url("/").toString(), 45, "第三章", "http://localhost/c3.html", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nothing is due before the seeded interval has passed.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        String body = nextReport();
+        assertTrue(body, body.contains("breakPoint=45"));
+        assertTrue(body, body.contains("timerInterval=45"));
+    }
+
+    @Test
+    public void backWithoutLearnflagFinishesSilently() throws Exception {
+        HtmlCoursePlayActivity activity = launch(false);
+        // Child 0 of the TopBar is the back button; without learnflag it finishes the screen only.
+        activity.topBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
